The teaching material detail screen always shows exactly three units, and their titles come from a three-entry table, so a book with more units cannot be shown at all. Raising the count would run off the end of that table. Tapping an article also opens the reading screen without saying which unit or article was chosen, so every article looks the same there.

The unit list should support any number of units, with titles in the existing 第…单元 Chinese style. It should still default to three. The reading screen should also be told which unit and which article were tapped.

Today the adapter's size and its titles are tied together in a fragile way. `getItemCount` returns a literal 3. `onBindViewHolder` builds the title by indexing `unitTitles`, which holds only 一, 二 and 三, with `position`. The field's own comment admits that a larger count would run past the array's end. No count can be supplied from outside. The only constructor takes the activity, so a screen showing a textbook with five or twelve units has no way to do it.

The second gap is in the nested article list. The item click listener set on each `ArticleItemAdapter` receives the article position and throws it away. It calls `ActivityUtils.startActivity(ArticleReadingActivity.class)` with nothing attached, and the comment there says outright that every article item opens the same screen. The reading screen cannot know which unit's row was tapped or which article in that row was chosen.

For the count, I keep a field holding the number of units, starting at 3, and have `getItemCount` return it. A public setter changes the count and calls `notifyDataSetChanged`. The existing caller builds the adapter with `new ArticleUnitAdapter(this)` and never sets a count, so it still gets three rows titled 第一单元, 第二单元 and 第三单元. A negative count makes no sense for a row count, so the setter rejects it with an `IllegalArgumentException` instead of letting RecyclerView misbehave later.

For the titles, the obvious option the code suggests is a longer table. Any fixed table has the same out-of-bounds cliff, just further away. I would rather compute the numeral. Textbook units comfortably fit below 100, so a small helper covers 1 to 99 from a table of the ten Chinese digits. Below ten it returns the digit itself. Exactly ten is 十, and the teens are 十 plus the ones digit, with no leading 一. From twenty up it is the tens digit, then 十, then the ones digit unless that is zero. Outside 1 to 99 it falls back to the decimal form, so an unexpected count gives 第100单元 rather than a crash. The bind call passes `position + 1`, because positions are zero-based and unit numbers start at one.

Some examples. Position 0 gives 一 in both the current and the new code, so the default three rows look exactly as before. With a count of 12, position 11 under the present lines would index `unitTitles[11]` and throw `ArrayIndexOutOfBoundsException`. Under the new lines it formats 12 as 十二 and shows 第十二单元. Position 19 gives 二十 and position 20 gives 二十一.

For the article click, I pass the unit index and the article index as extras through `ActivityUtils.startActivity(Bundle, Class)`, which the library already offers alongside the class-only form. The keys become public constants on the adapter, so the reading screen can read them without repeating string literals. Both values are zero-based, which matches RecyclerView positions. Suppose the user taps the third article in the second unit. Today the reading screen opens with no extras. Afterwards it opens with extra_unit_index 1 and extra_article_index 2. The reading screen probably still needs to read these extras before the user sees any difference. That is outside this adapter and has to be checked there.

The unit index deserves care. The anonymous listener could capture the `position` passed to `onBindViewHolder`, but that value goes stale if rows are inserted or moved before the next bind. The RecyclerView documentation warns against holding on to it. I read `holder.getAdapterPosition()` when the click happens instead. This mirrors how the row click already reads `getLayoutPosition()` at click time. If the holder is no longer attached to a position, the call returns `RecyclerView.NO_POSITION`. In that case I do nothing rather than open the screen with -1. Capturing `holder` is fine because it is effectively final. The inner parameter also stops being named `position`, since that name shadows the outer parameter and hides which value is meant.

What stays the same: a new layout manager and a new `ArticleItemAdapter` are still made on every bind, so a recycled row still never keeps another row's list. The whole-row click still goes to the listener from `setOnItemClickListener` with the layout position. The only new import is `android.os.Bundle`. Changing the count notifies the whole adapter. That is cheap here because the row count is small and every row rebuilds its nested list on bind anyway.

A test should pin the numeral helper at its edges: 1 gives 一, 9 gives 九, 10 gives 十, 11 gives 十一, 20 gives 二十, 99 gives 九十九, and 0 and 100 fall back to digits. It should check that a fresh adapter reports three items, and that after setting the count to 12 it reports twelve items without throwing on bind. A negative count should throw. For clicks, an instrumented test can tap an article in the second row and assert that the started intent carries unit index 1 and the tapped article's index.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,21 @@
 public class ArticleUnitAdapter extends RecyclerView.Adapter<ArticleUnitAdapter.UnitViewHolder> {
 
     /**
-     * getItemCount returns 3, so each position indexes this array directly, and a larger count
-     * would run past its end.
+     * Extra keys put on the article reading screen's intent: the zero-based index of the unit row
+     * and of the article within that unit.
      */
-    String[] unitTitles = {"一", "二", "三"};
+    public static final String EXTRA_UNIT_INDEX = "extra_unit_index";
+    public static final String EXTRA_ARTICLE_INDEX = "extra_article_index";
+
+    /**
+     * Chinese digits used to build unit numbers, indexed by the digit's value.
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Number of unit rows shown; three unless setUnitCount changes it.
+     */
+    int unitCount = 3;
 
     /**
      * Created once from the activity and reused for every row.
@@ -38,9 +50,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes how many unit rows are shown. Titles are numbered in Chinese up to 99 and with
+     * Arabic digits beyond that.
+     */
+    public void setUnitCount(int unitCount) {
+        if (unitCount < 0) {
+            throw new IllegalArgumentException("unitCount must not be negative: " + unitCount);
+        }
+        this.unitCount = unitCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UnitViewHolder holder, int position) {
-        holder.binding.tvUnitTitle.setText("第" + unitTitles[position] + "单元");
+        holder.binding.tvUnitTitle.setText("第" + formatUnitNumber(position + 1) + "单元");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         // Every bind creates a new layout manager and adapter, so a recycled row never keeps the
@@ -50,9 +74,16 @@
         holder.binding.rvArticles.setAdapter(adapter);
         adapter.setOnItemClickListener(new AnswerItemClickListener() {
             @Override
-            public void onItemClicked(View v, int position) {
-                // The click position is ignored, so every article item opens the same screen.
-                ActivityUtils.startActivity(ArticleReadingActivity.class);
+            public void onItemClicked(View v, int articlePosition) {
+                // Read the unit position at click time, since the row may have moved since binding.
+                int unitPosition = holder.getAdapterPosition();
+                if (unitPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bundle extras = new Bundle();
+                extras.putInt(EXTRA_UNIT_INDEX, unitPosition);
+                extras.putInt(EXTRA_ARTICLE_INDEX, articlePosition);
+                ActivityUtils.startActivity(extras, ArticleReadingActivity.class);
             }
         });
 
@@ -72,7 +103,24 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return unitCount;
+    }
+
+    /**
+     * Returns the Chinese numeral for a unit number from 1 to 99, such as 十二 for 12 or 二十 for
+     * 20, and the plain decimal form for anything outside that range.
+     */
+    static String formatUnitNumber(int number) {
+        if (number < 1 || number > 99) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        if (tens == 0) {
+            return CHINESE_DIGITS[ones];
+        }
+        String prefix = tens == 1 ? "" : CHINESE_DIGITS[tens];
+        return prefix + "十" + (ones == 0 ? "" : CHINESE_DIGITS[ones]);
     }
 
     public class UnitViewHolder extends RecyclerView.ViewHolder {
